The update dialog does not reliably follow the screen the user is on, and it outlives the request to show it. If one Activity takes over directly from another, the dialog stays on the old one and never appears on the new one. If the coroutine that called showUpdateDialog is cancelled, the dialog stays up, and because it is non-cancelable the user cannot get rid of it. The dialog should move whenever the current Activity changes, and should leave the screen when the call that shows it ends. Existing callers must keep working unchanged.

showUpdateDialog is an endless loop. Each pass dismisses whatever dialogRef still points to, waits for an Activity, builds a dialog on it, shows it, and then suspends on ActivityHolder.current until that flow yields null. Two things hang on that last wait: it decides when the dialog moves, and it is where the coroutine sits for nearly all of its life. Both are handled too narrowly.

The first problem is the predicate, it == null. It treats "no current Activity" as the only sign that the dialog is in the wrong place. A holder can equally report a different Activity with no null in between, and then nothing in the loop reacts. Even when a null is set, it can be missed: the flow is probably a state flow, which conflates, so a null quickly followed by a new Activity may never reach the waiting collector.

The values make this plain. Say the dialog is on Activity A and current goes from A straight to B. Under the present condition A == null is false and B == null is false, so first keeps waiting and the dialog stays attached to A while the user looks at B. With an identity check against the Activity the dialog was built on, A !== A is false and the wait holds, then B !== A is true and the wait ends. The next pass picks up B. For A, then null, then B, the null ends the wait under either condition, so the case that works today still works.

The second problem is cancellation. The header itself says that cancelling the caller's coroutine is the only way to stop the loop. Yet the only dismissal sits at the top of a pass, and a cancelled coroutine never reaches another pass: first throws the cancellation and the function unwinds. The window remains, and since the dialog is non-cancelable the user cannot back out of it. It goes away only if somebody calls showUpdateDialog again on the same presenter or the Activity itself goes.

Both problems have the same root: a dialog's life is not tied to the wait that justifies it. So I want one suspending step, showWhileCurrent, that takes an Activity, puts the dialog up, waits while that Activity is the current one, and dismisses the dialog in a finally block. A changed Activity, a cancellation and an exception from show all leave through that one exit. The outer loop is then reduced to waiting for an Activity and handing it over.

I could keep the structure and only add a cancellation handler around the loop. That would leave two dismissal routes, one at the top of a pass and one on the way out, both working through a reference that may or may not still hold something. Another route is collectLatest over the holder's flow, which cancels the previous block on each new value. It is attractive, but it bypasses awaitActivity, and that function may apply its own idea of which Activity is usable, so I prefer to keep calling it.

With that in place the weak reference stops earning its keep. The suspended coroutine has to hold the dialog strongly anyway, because the finally block needs it, so a WeakReference beside it saves no memory while the dialog is up. A plain nullable shownDialog that is cleared when the wait ends states the intent better: after the wait the presenter holds neither the dialog nor, through it, the Activity.

The field itself has to stay, though, because the presenter is shared. The program creates it lazily once as its update dialog host, so two calls can overlap on one instance. Today a new call starts by dismissing the dialog an earlier call left up, and I keep that at the top of the pass. It also means the cleanup must be careful: when an older call is cancelled late, it must dismiss its own dialog and must not forget the newer one. Hence dismissDialog clears shownDialog only if it is the very dialog being dismissed. I am not trying to arbitrate between overlapping calls beyond that.

Dismissing can still fail, typically when the window has already gone with its Activity. The present code swallows any Throwable there and I keep that, now in one helper. It matters a little more inside a finally block, since an exception thrown there would replace the cancellation that is under way. The helper does not suspend, so the broad catch cannot swallow a cancellation by accident. Dismissing a dialog twice, or one whose show failed, does nothing on Android, so the overlapping and failing cases need no flags.

The identity check rests on one assumption: awaitActivity returns the same object that current reports. The header describes the flow as the holder's current Activity, so this is very likely, but it should be checked in the holder. If the two ever disagreed permanently, the loop would rebuild the dialog over and over instead of waiting. A brief disagreement is harmless and even useful: if the Activity changes between the two calls, the wait ends at once and the next pass goes to the right one.

For callers the signature, the clicks flow and the no-argument constructor stay as they are, and the function still does not return normally. An exception from show still propagates. What they notice is that the dialog appears on a directly succeeding Activity and that cancelling takes it down. Cleanup runs where the coroutine resumes, presumably the main thread, as building the dialog needs it; Dialog.dismiss posts itself to its own thread in any case. The header comment describes the null-only wait, and neither it nor the class comment says what cancellation does to the dialog, so they have to be brought in line.

Tests should pin down the transitions. Going from A to B without a null must dismiss the dialog on A and show one on B. Going from A to null must dismiss at once and show nothing until another Activity arrives. Cancelling during the wait must leave no dialog showing. Reporting A again must not rebuild anything. One overlap case is worth having too: start a second call, cancel the first, and assert that the second call's dialog is still up.

@@ -1,8 +1,9 @@
 /*
  * Each loop pass waits for an Activity, builds and shows the dialog there, then suspends until the
- * holder's current Activity becomes null. The next pass dismisses the old dialog and rebuilds it
- * on the new Activity. Button taps go to the clicks flow. The loop never returns, so only
- * cancelling the caller's coroutine stops it.
+ * holder's current Activity is no longer that one: it became null, or another Activity took over.
+ * The dialog is dismissed as soon as that wait ends, and the next pass rebuilds it on the new
+ * Activity. Button taps go to the clicks flow. The loop never returns, so only cancelling the
+ * caller's coroutine stops it, and that dismisses the dialog too.
  */
 package pellevan.saykit.ads
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
@@ -24,6 +24,9 @@
  * Shows the non-cancelable app update dialog on the current Activity and
  * recreates it in a loop: the previous dialog is dismissed before the next
  * one is shown on the awaited Activity.
+ *
+ * A dialog lives no longer than the [showUpdateDialog] call that shows it:
+ * cancelling that call takes the dialog off the screen.
  */
 class UpdateDialogPresenter : UpdateDialogHost {
     /**
@@ -37,10 +40,10 @@
     )
 
     /**
-     * The reference is weak, so the presenter does not hold a dialog, or its Activity, in memory
-     * on its own.
+     * The dialog put up last, or null. It is cleared when the wait on its Activity ends, so the
+     * presenter does not hold a dialog, or its Activity, in memory after that.
      */
-    private var dialogRef: WeakReference<Dialog>? = null
+    private var shownDialog: Dialog? = null
 
     private fun createDialog(
         activity: Activity,
@@ -83,27 +86,50 @@
         return dialog
     }
 
+    /**
+     * Dismisses [dialog]. The field is cleared only if it still refers to this dialog, because a
+     * newer call may have put up its own in the meantime.
+     */
+    private fun dismissDialog(dialog: Dialog) {
+        if (shownDialog === dialog) {
+            shownDialog = null
+        }
+        try {
+            dialog.dismiss()
+        } catch (ignored: Throwable) {
+            // Dismiss failures are ignored.
+        }
+    }
+
+    /**
+     * Shows the dialog on [activity] and suspends while the holder reports that Activity as the
+     * current one. The dialog is dismissed however the wait ends, cancellation included.
+     */
+    private suspend fun showWhileCurrent(
+        activity: Activity,
+        title: String,
+        description: String,
+        buttonText: String,
+    ) {
+        val dialog = createDialog(activity, title, description, buttonText)
+        shownDialog = dialog
+        try {
+            dialog.show()
+            // Both null and a directly succeeding Activity end the wait.
+            ActivityHolder.current.first { it !== activity }
+        } finally {
+            dismissDialog(dialog)
+        }
+    }
+
     override suspend fun showUpdateDialog(title: String, description: String, buttonText: String) {
         while (true) {
-            // The reference is cleared first. A dialog that was already collected, or that throws
-            // on dismiss, is skipped.
-            dialogRef?.let { ref ->
-                dialogRef = null
-                ref.get()?.let { dialog ->
-                    try {
-                        dialog.dismiss()
-                    } catch (ignored: Throwable) {
-                        // Dismiss failures are ignored.
-                    }
-                }
-            }
+            // This call's own dialog is already gone here. One that another call on this presenter
+            // still has up is dismissed.
+            shownDialog?.let { dismissDialog(it) }
 
             val activity = ActivityHolder.awaitActivity()
-            val dialog = createDialog(activity, title, description, buttonText)
-            dialogRef = WeakReference(dialog)
-            dialog.show()
-            // Waits until the holder reports no current Activity, which starts the next pass.
-            ActivityHolder.current.first { it == null }
+            showWhileCurrent(activity, title, description, buttonText)
         }
     }
 }
